If the adult's reading has already been accepted on the first baby-hold screen and the screen is then rebuilt, the reading is lost. This happens on rotation, or when the system recreates the screen while the baby screen is on top. The weight shows "0.00" again, the next row is hidden, and the first voice prompt plays again. The user then has to step back on the scale. An accepted adult weight should survive a rebuild of the screen: the same number, unit and next button, with no repeated first prompt. A reading still in progress may start over.

The screen keeps everything about the adult's measurement in plain instance fields. These are parentWeightKg and parentWeightKg2 for the accepted weights, currentUnit for the device unit, and isStarMeasure and isFinishMeasure for the progress of the measurement. All of them are set only from onReciveWeightData, showWeight and, for the two flags, the tvBabyAgain listener. initData takes a savedInstanceState bundle, but it never reads it. It always says the first prompt through speak(VoiceConstant.BABY_HOLD_FIRST) and sets the weight text to "0.00". It also hides llBabyNext.

So when Android destroys and recreates the activity, every one of those fields starts from its declared initial value: 0, 0, -1, false, false. A rotation does this, and so does a recreation of the activity underneath Babyhold2Activity, which is started with showActivityForResult and sits on top. After such a rebuild a user who already has an accepted adult weight sees "0.00", has no next row, and hears the first instruction again. If they reach the next button at all, the guard there sees isFinishMeasure false and shows the error_measure toast. The scale has already sent its finished reading, so the only way back is to weigh again.

Here is a concrete case. The scale reports a finished reading of 65.4 in a device unit, and showWeight writes "65.4" with that unit's label. isFinishMeasure becomes true, parentWeightKg is 65.4 and the next row appears. After a rotation today the screen shows "0.00" with getFatUnitName() as the unit. The next row is hidden, parentWeightKg is 0 and currentUnit is -1. With the change, the rebuilt screen shows "65.4" with the same label and the next row visible. Pressing next passes parentWeightKg 65.4 and the same currentUnit on to Babyhold2Activity.

I only want to keep an accepted reading. A reading that is on-measure but not finished is in flux. Restoring isStarMeasure alone would let the next finished event be accepted without a fresh start, and that is the case the start flag exists to prevent. So onSaveInstanceState writes nothing unless isFinishMeasure is true. When it does write, it stores a finished marker, both weights, currentUnit, and the texts currently shown in babyholdWeight and tvUnit.

Storing the shown text, rather than rebuilding it, is deliberate. showWeight builds the text from the event's decimal point and, for ST:LB, from weight and weight2 through parserStLbWeight. The decimal point is not kept anywhere after the event is handled. Re-deriving the text would mean saving more event detail and duplicating the unit branch. The text on screen already is the result of those rules, and the unit label is too; for ST:LB it is empty. These bundle keys are private to this screen and nothing outside reads them. The keys Babyhold2Activity reads from the bundle built in the next listener stay exactly as they are.

In initData I decide early whether this is a restore. It is one when the bundle is present, the finished marker is true and the saved parentWeightKg is above 0. The positive-weight part mirrors the acceptance rule in onReciveWeightData and the guard in the next listener, so a restore can never produce state that next would refuse. When restoring, the first prompt is skipped, because the user has already done that step. Everything else in initData runs as before: user info, colours, the "0.00" default and the listeners. The restore itself runs just before EventBus registration.

That ordering matters. The restore writes to the binding, which must already be bound and coloured. And once the handler is registered, isFinishMeasure must already be true, so a late WeightEvent cannot overwrite the restored number. The existing comment about registering last still holds, since registration stays the final step. On restore both flags become true, the weights and unit come back, and the saved texts are put back into babyholdWeight and tvUnit. The weight colour is set to color_333333, which is the colour for a positive reading, and tvUnit is made visible. The unit switch is told the restored unit.

The finished branch of onReciveWeightData already has three lines for the accepted state: hide the unit switch, show llBabyNext and set the second tip. I move them into a small method that both the live acceptance and the restore call, so the two paths cannot drift apart. The comment that tvBabyAgain does not bring the unit switch back moves with it. That stays true, since tvBabyAgain is unchanged.

Some edge cases. After tvBabyAgain, isFinishMeasure is false, so a later save writes nothing and the rebuilt screen starts from zero with the first prompt. That matches what the user asked for by pressing again, even though the old weights are still in the fields. If savedInstanceState is null, as on a normal launch from BodyWeightActivity or WeightPrepareActivity, nothing changes at all. If binding is still null when the state is saved, saving is skipped rather than failing. That can only happen before initData has run, and then there is no reading anyway.

BaseActivity probably passes the onCreate bundle straight through to initData. That should be checked, because the whole restore depends on it. The unit switch's device support is not restored, because it is only known from an event. This is harmless: after an accepted reading the switch is hidden, and it stays hidden after a restore too.

I considered using a retained ViewModel or a static holder instead of the instance-state bundle. That would not survive the system killing the process while Babyhold2Activity is open, and it would add machinery this screen does not use anywhere else. The bundle covers both rotation and recreation. It also fits the Bundle-based handoff the screen already uses for the next step.

The file header and the field comments need updating. The header describes the flow from weight events only. The field comments say the weights stay 0 until a reading is accepted, and that isFinishMeasure turns true only on an accepted finish. Both now also happen on a restore.

A test should pin several things down. Recreating the activity after an accepted finished reading keeps parentWeightKg, parentWeightKg2 and currentUnit. The shown text and unit label are identical after recreation. llBabyNext is visible, and next starts Babyhold2Activity with the same extras. A WeightEvent arriving after recreation does not change the display. A recreation during an on-measure reading, or after tvBabyAgain, gives the fresh "0.00" screen, needs a new on-measure reading, and plays the first prompt again.

@@ -3,7 +3,9 @@
  * onReciveWeightData treats an on-measure reading as the start, then accepts the first positive
  * finished reading after it, stores its weights and freezes the display; tvBabyAgain clears the
  * flags to measure again. The next button hands the weights and unit to Babyhold2Activity. The
- * subscriber is registered at the end of initData and unregistered in onDestroy.
+ * subscriber is registered at the end of initData and unregistered in onDestroy. An accepted
+ * reading is kept in the instance state, so a rebuilt screen shows it again without a new
+ * measurement; a reading still in progress is not kept.
  */
 package com.selviro.jwhfat.ui.activity.weight;
 
@@ -43,8 +45,18 @@
      */
     private ActivityBabyholdBinding binding;
     /**
+     * Instance-state keys for an accepted reading. They are only read back by this screen.
+     */
+    private static final String STATE_FINISHED = "babyhold_state_finished";
+    private static final String STATE_PARENT_WEIGHT = "babyhold_state_parent_weight";
+    private static final String STATE_PARENT_WEIGHT2 = "babyhold_state_parent_weight2";
+    private static final String STATE_UNIT = "babyhold_state_unit";
+    private static final String STATE_WEIGHT_TEXT = "babyhold_state_weight_text";
+    private static final String STATE_UNIT_TEXT = "babyhold_state_unit_text";
+
+    /**
      * Weight and second value of the accepted finished reading. Both stay 0 until a reading is
-     * accepted, and they keep their old values after tvBabyAgain.
+     * accepted or restored, and they keep their old values after tvBabyAgain.
      */
     private double parentWeightKg = 0, parentWeightKg2 = 0;
     /**
@@ -53,7 +65,8 @@
     private int currentUnit = -1;
     /**
      * isSpeak is replaced by the stored audio setting in initData. isStarMeasure turns true on an
-     * on-measure reading, and isFinishMeasure on an accepted finish.
+     * on-measure reading, and isFinishMeasure on an accepted finish. Both turn true when an
+     * accepted reading is restored.
      */
     private boolean isSpeak = true, isStarMeasure = false, isFinishMeasure = false;
     private int primaryColor;
@@ -71,7 +84,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding = ActivityBabyholdBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        speak(VoiceConstant.BABY_HOLD_FIRST);
+        // A screen rebuilt with an accepted reading restores it below and does not repeat the
+        // first prompt, because the adult has already been weighed.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISHED, false)
+                && savedInstanceState.getDouble(STATE_PARENT_WEIGHT, 0) > 0;
+        if (!restoring) {
+            speak(VoiceConstant.BABY_HOLD_FIRST);
+        }
         currentUser = initUserInfo();
         UserInfoUtils.setUserinfo(this, currentUser, binding.tvNickName, binding.ivHead);
         isSpeak = isOpenAudio();
@@ -127,6 +147,10 @@
         // A unit pick is only posted as a SwtichUnitEvent; the display here changes when a later
         // WeightEvent arrives.
         binding.unitSwtichView.setUnitSwitchChange((index, bs) -> EventBus.getDefault().post(new SwtichUnitEvent(bs)));
+        // Restored before registering, so that isFinishMeasure already blocks any late event.
+        if (restoring) {
+            restoreAcceptedReading(savedInstanceState);
+        }
         // Registered last, after the binding and colours are set, because the handler writes to
         // them.
         EventBus.getDefault().register(this);
@@ -158,11 +182,45 @@
             parentWeightKg = event.getWeight();
             parentWeightKg2 = event.getWeight2();
             isFinishMeasure = true;
-            // Hides the unit switch; tvBabyAgain does not bring it back.
-            binding.unitSwtichView.hideUnit();
-            binding.llBabyNext.setVisibility(View.VISIBLE);
-            binding.tvWeightTips.setText(R.string.v3_babyhold_voice_2);
-        }
+            showAcceptedReading();
+        }
+    }
+
+    /**
+     * Shows the finished state, both for a reading accepted now and for a restored one.
+     */
+    private void showAcceptedReading() {
+        // Hides the unit switch; tvBabyAgain does not bring it back.
+        binding.unitSwtichView.hideUnit();
+        binding.llBabyNext.setVisibility(View.VISIBLE);
+        binding.tvWeightTips.setText(R.string.v3_babyhold_voice_2);
+    }
+
+    /**
+     * Puts back a reading saved by onSaveInstanceState. initData only calls this when the saved
+     * weight is above 0, the same rule the finished branch and the next button apply.
+     */
+    private void restoreAcceptedReading(Bundle state) {
+        parentWeightKg = state.getDouble(STATE_PARENT_WEIGHT, 0);
+        parentWeightKg2 = state.getDouble(STATE_PARENT_WEIGHT2, 0);
+        currentUnit = state.getInt(STATE_UNIT, -1);
+        isStarMeasure = true;
+        isFinishMeasure = true;
+        // The shown texts are kept as they were, because their decimal point and ST:LB form came
+        // from the event and are not stored anywhere else.
+        String weightText = state.getString(STATE_WEIGHT_TEXT);
+        if (weightText != null) {
+            binding.babyholdWeight.setText(weightText);
+        }
+        String unitText = state.getString(STATE_UNIT_TEXT);
+        if (unitText != null) {
+            binding.tvUnit.setText(unitText);
+        }
+        // An accepted reading is always positive, so it takes the positive colour.
+        binding.babyholdWeight.setTextColor(getResources().getColor(R.color.color_333333));
+        binding.tvUnit.setVisibility(View.VISIBLE);
+        binding.unitSwtichView.swtichUnit(currentUnit);
+        showAcceptedReading();
     }
 
     /** Same display rules as Babyhold2Activity.parserWeight: unit -1 means the app's fat unit. */
@@ -207,6 +265,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted reading is kept. A reading in progress, or one cleared by tvBabyAgain,
+        // starts over on the rebuilt screen.
+        if (!isFinishMeasure || binding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FINISHED, true);
+        outState.putDouble(STATE_PARENT_WEIGHT, parentWeightKg);
+        outState.putDouble(STATE_PARENT_WEIGHT2, parentWeightKg2);
+        outState.putInt(STATE_UNIT, currentUnit);
+        outState.putString(STATE_WEIGHT_TEXT, binding.babyholdWeight.getText().toString());
+        outState.putString(STATE_UNIT_TEXT, binding.tvUnit.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
